The name editor content keeps its remembered submit callback for too long. That callback is built from both the view model and the selection holder, but it is only rebuilt when the view model changes. If a different selection holder arrives, the old callback keeps the holder it was built with. Every remembered callback there should be rebuilt when any value it captures changes.

The three remember steps are also hand-copied blocks with labelled breaks and no-op calls, and two comments name calls that are not there. Make the remember logic one clear rule and make the comments match the calls.

Kind 2 of this class draws the name editor content. Before it calls NameEditComposables.NameEditContent it remembers three callbacks: a method reference to onNameChanged, a SubmitLambda built with kind 4 from viewModel and selection, and a ConfirmLambda built from viewModel, onConfirm and onDismiss. Each one follows the same pattern. The code calls impl.changed on one or more keys, reads impl.rememberedValue(), and keeps that value if no key changed and the value is not the empty marker. Otherwise it builds a new object and stores it with impl.updateRememberedValue.

The actual gap is in the submit step. Its key is impl.changed(viewModel) alone, yet the lambda it builds captures selection as well. The comment above that step says so plainly: the stored SubmitLambda keeps the selection it was built with until the viewModel check reports a change. Suppose the view model stays the same across passes but selection is a different MutableState instance. The stored lambda is then reused and still holds the first holder. The confirm step does not have this problem, because it keys on all three values it captures. The onNameChanged step captures only viewModel and keys only on it. So submit is the one step whose key does not cover what it captures.

Take an example. On the first pass the holder is A and the view model is V. The slot is empty, so SubmitLambda(4, V, A) is built. On the next pass the view model is still V but the holder is B. Today changedForSubmit is false, the stored value is not empty, and SubmitLambda(4, V, A) is passed on. With the fix, changedForSubmit is impl.changed(viewModel) | impl.changed(selection). The second check reports the change from A to B, so SubmitLambda(4, V, B) is built and stored. If the holder stays A on that second pass, both checks are false and the stored lambda is reused, the same as today.

I use the single | operator, as the confirm step already does, and not ||. This matters for Compose. Every impl.changed call has to happen on every pass, so the sequence of checks the composer sees does not depend on what changed. If I used ||, a true result for viewModel would skip the selection check on that pass only. The existing comment above changedForConfirm explains this rule, but it names "impl.f" calls, and the file calls impl.changed. I rewrite that comment to name impl.changed and to say that the rule covers the submit keys too.

A second stale comment sits above shouldRender. It says the low bit goes to "impl.S as its first argument". The call is impl.shouldExecute(shouldRender, changed & 1), so the low bit is the second argument to shouldExecute. I correct both the name and the position. The bit arithmetic it describes is unchanged: changed 2 or 6 still gives shouldRender false, and 0, 1 and 3 still give true.

The three remember blocks are copies of each other. Each has its own label, a nested if, and a Composer.Companion.getClass() call that does nothing but load the companion. It is easy to lose track of which key guards which value in that shape. I replace the three blocks with one private static helper, rememberKeyed. It takes the composer, the combined key result and a Function0 that builds the value. It reads the slot, returns what is stored when the key result is false and the slot is not Composer.Companion.getEmpty(), and otherwise invokes the builder, stores the result and returns it. The reuse condition is exactly the old one: not changed, and not the empty marker.

Order matters in a slot-based composer. Each call site evaluates its impl.changed calls first, as an argument or in the line above. The helper reads rememberedValue only after that. So the sequence of changed, rememberedValue and updateRememberedValue calls is the same as in the blocks it replaces. The only difference in that sequence is the one intended: one extra impl.changed(selection) check in the submit step, made on every pass.

I thought about other shapes. One is to keep the inline blocks and only widen the submit key. That fixes the bug, but it leaves three copies that can drift apart again. Another is a helper that returns null to mean "rebuild". Then the meaning of a stored value would rest on a sentinel, and callers would still write the build-and-store half themselves. Passing a builder keeps the whole rule in one place. The builders are lambdas over viewModel, selection, onConfirm and onDismiss, which are all assigned once in the case block. The lambda is only invoked when a rebuild is needed, so the objects built and stored are the same as before: a NameChangedReference, a SubmitLambda with kind 4, and a ConfirmLambda with 1.

With the helper, the onNameChanged step no longer needs the double cast through KFunction. I cast the helper's result straight to Function1, as the submit step already does, and I drop the now-unused KFunction import. The confirm value is cast to Function0 where it is assigned, not in the NameEditContent call. The cast happens at the same point in the pass and on the same object.

The empty local at the top of invoke only fed the three blocks, so it goes too. The helper reads the marker itself. Kind 4 never used that local, so the stats panel restart is untouched: same casts, same StatsPanel call, same updateChangedFlags(1). The default branch also still returns unit without touching its arguments.

Nothing changes for current callers. The uses of this class construct it with the seven-argument constructor for the stats panel restart, and both constructors, the public fields and kind 4's behaviour stay as they are. Kind 2 gains the extra selection check. Its other outputs stay the same: the same three callbacks, in the same order, go to NameEditContent along with the state, onDismiss, a null modifier and 0.

A test should pin down the submit step on two passes with the same view model. When the selection holder is swapped between passes, the lambda handed to NameEditContent must be a new SubmitLambda built with the new holder. When the holder is kept, it must be the same instance as before. The same pair of checks fits onNameChanged and confirm: the same instance when no key changes, a new one when any key changes.

Another useful test records the composer calls on one pass. It should show every impl.changed call made even when the first key already reports a change, and each rememberedValue read coming after that step's checks. A pass that starts from the empty marker must build all three callbacks no matter what the checks return.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.reflect.KFunction;
 
 public final class ComposeLambdaUnbuiltKinds implements Function2 {
     public final int switchId;
@@ -53,7 +52,6 @@
 
     @Override
     public final Object invoke(Object value, Object extra) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object fifth = this.fifth;
@@ -84,59 +82,27 @@
                     int changed = (Integer) extra;
                     // shouldRender is false only when the two low bits of changed are exactly
                     // binary 10. For example, changed 2 or 6 gives false, while 0, 1 and 3 give
-                    // true. The low bit alone goes to impl.S as its first argument.
+                    // true. The low bit alone goes to shouldExecute as its second argument.
                     boolean shouldRender = (changed & 3) != 2;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(shouldRender, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
                         NameEditState state = (NameEditState) uiState.getValue();
                         boolean changedViewModel = impl.changed(viewModel);
-                        Object nameChanged = impl.rememberedValue();
-                        // The stored value is reused only when the viewModel check reports no
-                        // change and the value read back is not the empty marker. Otherwise a new
-                        // method reference to onNameChanged is built and stored.
-                        cacheNameChanged: {
-                            if (!changedViewModel) {
-                                Composer.Companion.getClass();
-                                if (nameChanged != empty) {
-                                    break cacheNameChanged;
-                                }
-                            }
-                            nameChanged = new NameChangedReference(viewModel);
-                            impl.updateRememberedValue(nameChanged);
-                        }
-                        Function1 onNameChanged = (Function1) (KFunction) nameChanged;
-                        boolean changedForSubmit = impl.changed(viewModel);
-                        Object submit = impl.rememberedValue();
-                        // Only viewModel is checked, so the stored SubmitLambda keeps the
-                        // selection it was built with until that check reports a change.
-                        cacheSubmit: {
-                            if (!changedForSubmit) {
-                                Composer.Companion.getClass();
-                                if (submit != empty) {
-                                    break cacheSubmit;
-                                }
-                            }
-                            submit = new SubmitLambda(4, viewModel, selection);
-                            impl.updateRememberedValue(submit);
-                        }
-                        Function1 onSubmit = (Function1) submit;
-                        // The single | evaluates all three impl.f calls on every pass. With ||, a
-                        // true result for viewModel would skip the calls for onConfirm and
-                        // onDismiss.
+                        // Each callback is keyed on every value it captures; rememberKeyed reuses
+                        // the stored one only when none of those checks reports a change.
+                        Function1 onNameChanged = (Function1) rememberKeyed(impl, changedViewModel, () -> new NameChangedReference(viewModel));
+                        // SubmitLambda captures selection as well as viewModel, so both are
+                        // checked: a new selection holder rebuilds it instead of leaving the
+                        // stored one with the holder it was built with.
+                        boolean changedForSubmit = impl.changed(viewModel) | impl.changed(selection);
+                        Function1 onSubmit = (Function1) rememberKeyed(impl, changedForSubmit, () -> new SubmitLambda(4, viewModel, selection));
+                        // The single | evaluates every impl.changed call on every pass, here and
+                        // for onSubmit above. With ||, a true result for viewModel would skip the
+                        // calls for the later keys.
                         boolean changedForConfirm = impl.changed(viewModel) | impl.changed(onConfirm) | impl.changed(onDismiss);
-                        Object confirm = impl.rememberedValue();
-                        cacheConfirm: {
-                            if (!changedForConfirm) {
-                                Composer.Companion.getClass();
-                                if (confirm != empty) {
-                                    break cacheConfirm;
-                                }
-                            }
-                            confirm = new ConfirmLambda(viewModel, onConfirm, onDismiss, 1);
-                            impl.updateRememberedValue(confirm);
-                        }
-                        NameEditComposables.NameEditContent(state, onNameChanged, onSubmit, onDismiss, (Function0) confirm, null, impl, 0);
+                        Function0 confirm = (Function0) rememberKeyed(impl, changedForConfirm, () -> new ConfirmLambda(viewModel, onConfirm, onDismiss, 1));
+                        NameEditComposables.NameEditContent(state, onNameChanged, onSubmit, onDismiss, confirm, null, impl, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -145,6 +111,21 @@
             default:
                 return unit;
         }
+    }
+
+    /**
+     * One remembered slot of the name editor content: reads the slot, keeps what it holds when
+     * keyChanged is false and the slot is not the empty marker, and otherwise stores and returns
+     * what build gives. The caller makes its impl.changed checks before this reads the slot.
+     */
+    private static Object rememberKeyed(Composer impl, boolean keyChanged, Function0 build) {
+        Object stored = impl.rememberedValue();
+        if (!keyChanged && stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        Object built = build.invoke();
+        impl.updateRememberedValue(built);
+        return built;
     }
 
     /** viewModel::onNameChanged (was MethodReferenceLambda kind 1, which only this case built). */
